Assigning `levels` or `unlockedLevels` on `LevelAdapter` changes nothing on screen until the caller also triggers a refresh. A forgotten refresh leaves stale rows, and an unblocked row keeps handing the old unlocked count to its click handler.

Make both assignments update the list by themselves. A new list should redraw only the rows that differ, and assigning the same list object again should redraw everything. A new unlocked count should reach every bound row without reloading its progress. Callers that still refresh on their own must keep working, and the main-thread expectation should be documented.

Today `levels` and `unlockedLevels` are plain properties with default setters. Assigning either one stores the value and tells the RecyclerView nothing, and the header comment puts the refresh on the caller. Every assignment therefore has to be paired with a separate call, and nothing in the adapter helps when that call is missing.

The unlocked count matters more than it first appears. `onBindViewHolder` copies `unlockedLevels` into a local, and that copy is also passed to `LevelClickListener` for rows whose `blocked` is 0. A bound row therefore holds the count from its last bind in two forms: the remaining number on a blocked row, and the constructor argument of the listener on an unblocked row. Refreshing only the blocked rows would fix the visible text and leave the listeners stale, so a change of count has to reach all rows.

The smallest answer would be to call `notifyDataSetChanged()` from both setters. It would be correct, but it discards everything the RecyclerView knows about its rows, even when one level out of many has moved forward. `DiffUtil` ships in the same library as `RecyclerView`, and `MainLevel` has an `id` to match rows by, so the `levels` setter can compare the old list with the new one and dispatch only the differences. The comparison runs on the calling thread, which should be acceptable because a list of main levels is probably short.

For row contents I compare the whole `MainLevel` with `==` instead of picking out the displayed fields. The click listener receives the whole object, so a difference in a field that the row does not display still matters. `MainLevel` is probably a data class, which makes this a comparison by value. If it turned out to use identity equality, the result would still be correct, because every new object would count as changed and be bound again. The cost would only be extra binding.

For the count, I use `notifyItemRangeChanged` with a payload. A full rebind of every row would set the progress again and, with the default item animator, could cross-fade the whole list for one changed number. The payload overload of `onBindViewHolder` can run only the part that depends on the count. That part starts at the `level.blocked` check, so I move it into `bindBlockedState`, which reads `unlockedLevels` itself and also sets the click listener. A full bind sets the title and progress and then calls the same function, so the two paths cannot drift apart. An empty payload list means a full bind.

Take a blocked level with `levelsToUnblock` 10 that is bound while `unlockedLevels` is 4, so it shows 6. If the count becomes 5 today, the row goes on showing 6 until someone refreshes it. With the new setter the row is bound again through the payload path and shows 5, and its progress bar is not touched. Now take a list with ids 1, 2 and 3, where level 2 goes from 7 to 8 completed out of 20. Today its bar stays at 35 after the assignment. Afterwards the comparison reports only the second row, and its full bind sets 40.

Objects modified in place need care, because a comparison cannot see what they used to contain. If the same list instance is assigned again, the setter falls back to `notifyDataSetChanged()`. If a different list carries a `MainLevel` that was modified in place, that object equals itself and its row is skipped, so the property comment asks for new objects. I do not copy the list on assignment, because a caller that modifies its own list and then refreshes would stop seeing its changes. Assigning an equal count returns early, since nothing depends on it having been assigned again.

`MainLevelFragment` builds the adapter with a single click handler, and the constructor keeps that form. The fragment probably still refreshes after assigning, which remains harmless: a full refresh simply covers the finer notifications, at the price of their animations. The setters now have to run on the main thread and outside a layout pass, as any RecyclerView notification does. Assignments from a fragment most likely satisfy this already, but it should be checked, and the header comment now mentions the thread.

Tests should register an `AdapterDataObserver` and pin down the notifications. Changing one level should report exactly one changed position, assigning the same list instance should report a full change, and assigning an equal count should report nothing. A new count should report the whole range with a non-null payload. A binding test should also change the count and then click an unblocked row, confirming that its listener was rebuilt with the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds MainLevel rows into a RecyclerView. Each row shows a percentage and progress bar, and is
  * in either a blocked or an unblocked state. Only unblocked rows forward clicks to the callback.
- * Callers set levels and unlockedLevels directly, and neither setter notifies the RecyclerView, so
- * the caller must trigger the refresh.
+ * Callers set levels and unlockedLevels directly, and both setters notify the RecyclerView, so the
+ * caller needs no refresh of its own. Assign them on the main thread.
  */
 package mainlevel.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quiz.guessthenbaplayer.R
 import app.data.model.MainLevel
@@ -24,21 +25,33 @@
 
     /**
      * Subtracted from each blocked level's levelsToUnblock; for example, 10 needed and 4 unlocked
-     * shows 6.
+     * shows 6. Assigning a different count refreshes the rows that are already bound.
      */
     var unlockedLevels: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unblocked rows are included because their click listener holds the count too.
+            notifyItemRangeChanged(0, levels.size, UNLOCKED_LEVELS_CHANGED)
+        }
 
     /**
-     * Assigning a new list does not redraw rows by itself.
+     * Assigning a new list redraws the rows that differ from the current one. Pass new MainLevel
+     * objects for changed rows, because one modified in place compares equal to itself.
      */
     var levels: List<MainLevel> = ArrayList()
+        set(value) {
+            // The same list may have been modified in place, which a comparison cannot detect.
+            if (value === field) return notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(LevelsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = levels.size
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val level = levels[position]
-        val clickListener = listener
-        val unlocked = unlockedLevels
         val itemView = holder.itemView
 
         itemView.findViewById<AppCompatTextView>(R.id.level_num).text =
@@ -49,6 +62,22 @@
                 (level.completed * 100 / level.levels).toString()
         holder.itemView.findViewById<ProgressBar>(R.id.progress)
                 .setProgress(level.completed * 100 / level.levels, true)
+
+        bindBlockedState(holder, level)
+    }
+
+    override fun onBindViewHolder(holder: LevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // UNLOCKED_LEVELS_CHANGED is the only payload, and it does not affect the progress.
+            bindBlockedState(holder, levels[position])
+        }
+    }
+
+    private fun bindBlockedState(holder: LevelViewHolder, level: MainLevel) {
+        val unlocked = unlockedLevels
+        val itemView = holder.itemView
 
         // Any nonzero value counts as blocked.
         if (level.blocked != 0) {
@@ -68,7 +97,7 @@
         }
 
         if (level.blocked == 0) {
-            holder.itemView.setOnClickListener(LevelClickListener(holder, level, unlocked, clickListener))
+            holder.itemView.setOnClickListener(LevelClickListener(holder, level, unlocked, listener))
         } else {
             // Clearing the listener stops a recycled holder from keeping a click handler from an
             // unblocked row.
@@ -82,4 +111,23 @@
         val levelView = LayoutInflater.from(parent.context).inflate(R.layout.main_level_view, parent, false)
         return LevelViewHolder(levelView)
     }
+
+    private class LevelsDiffCallback(
+            private val old: List<MainLevel>,
+            private val new: List<MainLevel>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private companion object {
+        val UNLOCKED_LEVELS_CHANGED = Any()
+    }
 }
